A cluster holds its concepts by name, but there is no single way to follow a concept's rename. Callers must pair a removal with an addition, which wrongly adds the new name to clusters that never held the old one. Offer renameConcept(oldConceptID, newConceptID), reporting whether the cluster held the old name.

The set holds plain concept strings, so when a concept gets a new name, every cluster that contains it has to swap one string for another. Today that takes removeConcept followed by addConcept. removeConcept is void and drops the result of the underlying remove, so the caller never learns whether the old name was there. The addition then goes ahead regardless, unless the caller remembers to test membership first. The storage code already calls addConcept and removeConcept with a concept's name, so keeping clusters in step by name is a real use of this class.

I want one operation that makes the addition depend on the removal. Having removeConcept return a boolean would be smaller, but each caller would still have to write the condition. With renameConcept the rule lives beside the set, and the existing methods keep their signatures and behaviour. The boolean result also lets a caller skip saving a cluster that was not touched.

Take a cluster holding "dog" and "cat". Renaming "horse" to "pony" with the present pair of calls leaves "dog", "cat" and "pony", which is wrong; renameConcept returns false and leaves "dog" and "cat". Renaming "dog" to "hound" gives "hound" and "cat" and returns true. If the new name is already present, as in "dog" to "cat", the set collapses to "cat" alone, still with true. Renaming "dog" to "dog" keeps the same members and also returns true.

The cached ids have to go whenever the strings change, so _conceptIds is cleared once the removal succeeds. On a miss I leave it alone, since the set it was built from is unchanged. That departs from the header's statement that every mutator clears the list, so the header needs to mention the exception. A test should pin the hit, the miss and the already-present case, and check that getConceptIds reflects the new name after a successful rename when the ids were fetched beforehand.

@@ -1,7 +1,8 @@
 /*
  * Stores a cluster as a set of concept strings and keeps a lazily built list of integer ids
  * interned through OntologyStrings. Every mutator of the set clears the id list, so getConceptIds
- * rebuilds it on next use. Local text persistence writes the superclass attributes first and then
+ * rebuilds it on next use; only a rename that finds nothing to rename leaves the list in place.
+ * Local text persistence writes the superclass attributes first and then
  * one concept per line, and loading reads concept lines to the end of the reader. The nested
  * transient handler serializes the id, domain, enabled flag and integer concept ids instead of the
  * concept strings.
@@ -95,6 +96,22 @@
   public void addConcept(String conceptID) {
     _conceptIds = null;
     _concepts.add(conceptID);
+  }
+
+  /**
+   * Swaps one concept string for another, as when a concept is renamed. A cluster that does not
+   * hold oldConceptID is left as it is, cached ids included.
+   *
+   * @return true if the cluster held oldConceptID
+   */
+  public boolean renameConcept(String oldConceptID, String newConceptID) {
+    if (!_concepts.remove(oldConceptID)) {
+      return false;
+    }
+    _conceptIds = null;
+    // If newConceptID is already in the set, the two entries become one.
+    _concepts.add(newConceptID);
+    return true;
   }
 
   public void removeConcept(String conceptID) {
